The order time picker lets a user pick a moment that has already passed. At three in the afternoon, "今天 9点10分" can be picked and confirmed, and the order is then placed for a time that is gone. The minute wheel also stays active when the hour is "现在", even though the minute is ignored there.

Today's picks should never lie in the past: the dialog should move them forward to the next free 10-minute step. That check must hold when the dialog opens and when it is confirmed. While "现在" is chosen, the minute wheel should be reset and unusable.

The dialog builds three wheels from fixed label arrays: `DAYS`, `HOURS` (index 0 is "现在", index i + 1 is hour i) and `MINS` (six 10-minute steps). The Builder's getters return the label at each wheel's current value, and the static helpers turn those labels into display text and a timestamp. Nothing connects the wheels to each other or to the clock. Any combination of day, hour and minute can be confirmed, and `getTime` says so openly: a time earlier than now is returned as it is.

That is where the real gap sits. Say it is 15:03 and the user leaves the day on "今天" and scrolls to "9点" and "10分". `showTime` gives "今天 9点10分" and `getTime` gives today at 09:10:00.000, six hours in the past. The program probably sends that value on as the requested order time. The picker is the only place where the user states this time, so it is the natural place to keep it sensible.

I could fix this in `getTime`, for example by turning a past result into the current time. I decide against that. `getTime` and `showTime` are static and called with stored label strings well after the dialog is gone. One activity passes values kept on a request object to both of them, and other screens call `showTime` on its own. If `getTime` silently became "now" while `showTime` still printed "今天 9点10分", the two would disagree. Fixing the pick itself keeps the labels, the display text and the timestamp consistent, and it leaves the helpers' contract and every caller untouched.

The rule needs a definition of the earliest allowed pick for today. I take the next 10-minute step strictly after the current minute: `(minuteOfDay / 10 + 1) * 10`. At 15:03 that is 910, which is 15:10. At 15:00 exactly it is also 15:10, not 15:00, because `getTime` zeroes seconds and a pick of 15:00 would already be behind the clock by the time anyone confirms. At 23:45 the value is 1430, which is 23:50. At 23:50 or later it reaches 1440, and no step is left today. I put this computation in a small private static helper next to `number()`, because it works on the same step grid as the label arrays.

The Builder then gets a private method that applies the rule to the wheels. If the day wheel shows "今天" (value 0) and the hour wheel is not "现在" (value 0), it computes the picked minute of the day as `(hour - 1) * 60 + min * 10`. This mirrors the index layout that the `HOURS` comment describes. If the pick is earlier than the earliest step, the method moves the hour wheel to `earliest / 60 + 1` and the minute wheel to `earliest % 60 / 10`. If the earliest step is 1440 or more, the method sets the hour to "现在" instead. "现在" is the only time still ahead today, and moving the user to tomorrow behind their back would be more surprising. Picks for "明天" and "后天" are never moved, and neither is "现在", since it already means the present.

The same method also handles the minute wheel. While the hour is "现在", the minute wheel is set to "0分" and disabled. `showTime` returns "现在" and `getTime` returns the current time whenever the hour is "现在", so the minute there is only noise. Resetting it also means `getMinStr` reports "0分" rather than a leftover value. When the hour moves away from "现在", the wheel is enabled again. Its value is already a valid step, so nothing else needs to happen.

The method must run at the right moments. It runs when any wheel changes, through one `NumberPicker.OnValueChangeListener` shared by all three. A change of day matters as much as a change of hour, for example scrolling from "明天 9点" back to "今天". It runs once in `create()`, right after the wheels exist. Then the freshly built dialog already shows a valid state, with the minute wheel disabled because the hour starts at "现在". It runs again in an `OnShowListener`, because a dialog can be created once and shown much later, and the clock moves meanwhile. Finally it runs when the positive button is pressed, before the caller's listener. A dialog left open across a 10-minute boundary would otherwise confirm a step that has just become past. The callers read the getters inside that positive listener, so the check has to come first.

For the positive button I wrap the caller's listener instead of registering it directly. The wrapper calls the method and then forwards to `positiveListener` only if it is not null. The behaviour the comment in `create()` promises still holds: the button exists only if its text was set, and with a null listener it simply closes the dialog, because AlertDialog dismisses after any button click. The negative button needs no check, since cancelling reads nothing.

Recursion is a concern, because the method itself calls `setValue` on the wheels. `NumberPicker.setValue` does not notify the value-change listener; only user-driven changes do. So the adjustment cannot trigger itself in a loop. I also considered reacting only when a scroll comes to rest, through the scroll listener. Taps on the wheel arrows would probably slip past that. The value-change listener covers every user change, and a wheel that snaps back while the user scrolls toward a past hour is exactly the feedback I want.

I also considered limiting the wheels' ranges, by raising the hour wheel's minimum value for today. With `setDisplayedValues` the displayed array is tied to the value range, and "现在" sits at index 0. It has to stay reachable while earlier hours are excluded, so a contiguous range cannot express the rule. Snapping forward keeps every label where it is and leaves `picker()` unchanged.

The comments need to follow. The file header should say that past picks for today are moved forward and that the minute wheel is disabled under "现在". The class Javadoc should state the rule in one sentence. The remark in `getTime` that a past time is returned as it is stays true, because `getTime` itself does not change. I note there that the dialog no longer produces such picks, so a reader does not take the remark as an invitation.

There are two worked examples. At 15:03, "今天", "9点", "10分" stays as picked under the present code and yields today 09:10. Under the new rule the wheels move to "15点" and "10分" the moment the user stops there, so `showTime` gives "今天 15点10分" and `getTime` gives today 15:10:00.000. At 23:52, trying "今天 23点50分" computes earliest = 1440, so the hour becomes "现在", the minute resets to "0分" and is disabled, and `showTime` gives "现在". "明天 9点10分" is left alone at any time of day.

A test on a device or with Robolectric should cover these cases. It should check that a past pick for today is moved to the next step, that the 1440 case falls back to "现在", and that later days are never moved. It should also check that the minute wheel is disabled and reset while the hour is "现在" and enabled otherwise, and that a null positive listener still closes the dialog without error. The static helpers need no new tests; their outputs for given labels are the same as before.

@@ -3,7 +3,10 @@
  * static helpers that turn the picked labels back into display text and a timestamp. The Builder
  * creates the pickers in create() and keeps them. Its getters therefore return null before
  * create(), and afterwards read whatever each picker currently shows. Labels are parsed only by
- * their digits, so the arrays and number() must change together.
+ * their digits, so the arrays and number() must change together. A pick for today that lies in the
+ * past is moved forward to the next free 10-minute step whenever a picker changes, when the dialog
+ * is shown and when it is confirmed; while "现在" is picked, the minute picker is reset and
+ * disabled.
  */
 package com.garvoza.client.base.view;
 
@@ -18,6 +21,7 @@
 
 /**
  * Picks an order time: day (今天/明天/后天), hour ("现在" or "9点") and minute ("10分", 10-minute steps).
+ * A time for today is never earlier than the next 10-minute step after now.
  */
 public class TimePickerDialog extends AlertDialog {
 
@@ -64,7 +68,7 @@
         c.add(Calendar.DAY_OF_MONTH, day);
         // Example: "明天", "9点" and "10分" give tomorrow at 09:10:00.000. Seconds and millis are
         // zeroed so that equal picks give equal values. A time earlier than now is returned as it
-        // is.
+        // is; the dialog itself no longer produces such picks for today.
         c.set(Calendar.HOUR_OF_DAY, number(hourStr));
         c.set(Calendar.MINUTE, number(minStr));
         c.set(Calendar.SECOND, 0);
@@ -77,6 +81,16 @@
         return s == null ? 0 : Integer.parseInt(s.replaceAll("\\D", "").isEmpty() ? "0" : s.replaceAll("\\D", ""));
     }
 
+    /**
+     * The earliest minute of the day that may still be picked for today: the next 10-minute step
+     * strictly after now, so 15:03 gives 910 (15:10) and 23:50 gives 1440, i.e. no step is left.
+     */
+    private static int earliestMinuteToday() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return (minuteOfDay / 10 + 1) * 10;
+    }
+
     public static class Builder {
         private final Context context;
         private String title, negative, positive;
@@ -116,6 +130,33 @@
 
         public String getMinStr() {
             return min == null ? null : MINS[min.getValue()];
+        }
+
+        /**
+         * Moves a pick for today that lies in the past forward to the earliest allowed step, and
+         * keeps the minute picker in line with the hour. Later days and "现在" are never moved.
+         * setValue() does not notify the change listener, so this cannot call itself.
+         */
+        private void adjust() {
+            if (day == null) return;
+            if (day.getValue() == 0 && hour.getValue() != 0) {
+                int earliest = earliestMinuteToday();
+                // Hour value i + 1 is hour i and minute value j is j * 10 minutes.
+                int picked = (hour.getValue() - 1) * 60 + min.getValue() * 10;
+                if (picked < earliest) {
+                    if (earliest >= 24 * 60) {
+                        // No step is left today, so the only time still ahead today is "现在".
+                        hour.setValue(0);
+                    } else {
+                        hour.setValue(earliest / 60 + 1);
+                        min.setValue(earliest % 60 / 10);
+                    }
+                }
+            }
+            // "现在" ignores the minute, so it is reset to "0分" and cannot be scrolled.
+            boolean minuteNeeded = hour.getValue() != 0;
+            if (!minuteNeeded) min.setValue(0);
+            min.setEnabled(minuteNeeded);
         }
 
         private NumberPicker picker(LinearLayout parent, String[] values) {
@@ -137,12 +178,38 @@
             day = picker(layout, DAYS);
             hour = picker(layout, HOURS);
             min = picker(layout, MINS);
+            // Any change of day, hour or minute may turn the pick into a past time for today.
+            NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    adjust();
+                }
+            };
+            day.setOnValueChangedListener(changeListener);
+            hour.setOnValueChangedListener(changeListener);
+            min.setOnValueChangedListener(changeListener);
+            adjust();
             dialog.setTitle(title);
             dialog.setView(layout);
             // A button is added only if its text was set; a null listener still gives a button
             // that just closes the dialog.
             if (negative != null) dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, negativeListener);
-            if (positive != null) dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, positiveListener);
+            if (positive != null) dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // The dialog may have stayed open past the picked step, so the pick is checked
+                    // once more before the caller reads the getters.
+                    adjust();
+                    if (positiveListener != null) positiveListener.onClick(d, which);
+                }
+            });
+            // A dialog created earlier and shown later starts from a pick that is still ahead.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    adjust();
+                }
+            });
             return dialog;
         }
     }
